The friend permission detail page reads the device detail and the friend's nickname only once, when the page is set up. If a share changes while the page is open, it keeps showing permissions that no longer apply, and the host has to replace the whole fragment to correct it. Let the host call `updateDeviceInfo(info, friendNickname)` on the fragment to show a new detail in place. The grid must then list only the new detail's permissions, with no leftovers or duplicates, and the new detail must survive the page's view being rebuilt. Hosts that never call it keep working as now.

Today the page is a one-shot display. `onActivityCreated` calls `loadArguments`, which copies the `FRIEND_DEVICE_INFO` and `FRIEND_NICKNAME` entries of the argument bundle into two fields, and then goes on to `refreshViews` and `addPowerInfos`. Nothing else in that sequence gives the host a way in. If the host learns that a share now carries different permissions, even putting a new object into the bundle changes nothing on screen, because the bundle is not looked at again until the next `onActivityCreated`.

Simply running the same steps a second time is not enough either. `powerInfos` is created once with the fragment, and `addPowerInfos` goes straight to its type check and appends; it never empties the list first. Take a `deviceType` device for which `hasFlag` is true only for 16. The first pass gives one real-time entry. A second pass on the same instance gives two identical ones. If the second detail no longer has 16, the old real-time entry still stays, which is worse, as the page then claims a permission that is gone. The same append would already bite if the fragment's view were destroyed and built again on the same instance, since `onActivityCreated` runs again then.

So the list has to be cleared at the top of `addPowerInfos`, before the check on `deviceInfo`. Placing it there rather than in the new public method covers both routes: the repeated call and the rebuilt view. With it, the 16-only device gives one entry after any number of passes, and a detail without 16 gives no real-time entry. A first pass is unaffected, because clearing an empty list does nothing.

For the way in, I prefer one public method, `updateDeviceInfo`, taking the same two values the arguments carry. Assigning the fields directly would be shorter, but `loadArguments` would overwrite them with the old values the next time the view is built. Writing into the argument bundle avoids that: there stays one source for what the page shows, and the platform keeps a fragment's arguments when it restores it. The two keys are then both read and written here, so I want them as private constants. Their text must stay exactly as it is, since the host fills the bundle with it.

I put the values into the existing bundle instead of calling `setArguments` with a fresh one, because the support library may refuse `setArguments` on a fragment that has already been added. Only when there is no bundle at all do I create and set one, which is the case of a fragment that has been constructed but not yet given arguments. `MyFriendPowerDetailActivity` creates the fragment with the no-argument constructor, so that must keep working, and it does.

The method can also be called when there is no view. Before the view exists, or after it has been destroyed, touching the text views or resources would be wrong. Checking `getView()` settles it: with no view, only the bundle changes, and `onActivityCreated` picks the values up later. With a view, the fields are reloaded and the display steps run at once. Those steps move into a private `showDetail`, so that both paths share one order: texts first, then the list, then the adapter built from it.

I keep building a new `PowerAdapter` on each pass rather than notifying the old one. Whether its base class holds the very list it is given or a copy would have to be checked, and a new adapter is right in both cases. The cost is that the grid goes back to the top after an update, which is acceptable for so short a list. The detail itself must not be null, and the method's comment should say so.

A test should pin down four things: an update from a 16-only detail to one without 16 removes that entry; repeating an update with the same detail leaves one entry; an update made before the view exists appears once it does; and an updated detail is still shown after the view is rebuilt. It is also worth checking how the host behaves on recreation, since a host that builds a new fragment from its own older data would probably show that data again.

@@ -36,6 +36,12 @@
  */
 public class MyFriendDevicePowerDetailFragment extends BaseFragment implements CommonTitle.OnTitleClickListener{
     /**
+     * Argument keys. The host fills the bundle with the same texts, so they must not change.
+     */
+    private static final String ARG_DEVICE_INFO = "FRIEND_DEVICE_INFO";
+    private static final String ARG_NICKNAME = "FRIEND_NICKNAME";
+
+    /**
      * These package-private view references are filled by initViews.
      */
     CommonTitle title;
@@ -53,7 +59,7 @@
     private String nickname;
 
     /**
-     * Filled by addPowerInfos and passed to the grid adapter.
+     * Rebuilt by addPowerInfos each time a detail is shown, and passed to the grid adapter.
      */
     private List<PowerInfo> powerInfos = new ArrayList<>();
 
@@ -81,9 +87,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: arguments must load before refreshViews and addPowerInfos read
-        // deviceInfo, and the list must be filled before the adapter is built from it.
+        // Arguments must load before showDetail reads deviceInfo.
         loadArguments();
+        showDetail();
+    }
+
+    /**
+     * Replaces the shown device detail and nickname. The values are kept in the arguments, so they
+     * are also used when the view is built later or built again. info must not be null.
+     */
+    public void updateDeviceInfo(MyFriendDeviceDetailInfo info, String friendNickname) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DEVICE_INFO, info);
+        bundle.putString(ARG_NICKNAME, friendNickname);
+        // Without a view there is nothing to refresh; onActivityCreated reads the arguments later.
+        if (getView() != null) {
+            loadArguments();
+            showDetail();
+        }
+    }
+
+    /**
+     * Shows the loaded detail. The list must be filled before the adapter is built from it.
+     */
+    private void showDetail() {
         refreshViews();
         addPowerInfos();
         // Each grid cell uses the item_select_power_50 layout.
@@ -99,6 +130,8 @@
      * then the configure entry. Any other type, or a null device, leaves the grid empty.
      */
     private void addPowerInfos() {
+        // Entries of a detail shown earlier must not remain.
+        powerInfos.clear();
         if (deviceInfo != null) {
             if (TextUtils.equals(deviceInfo.getType(), "deviceType")) {
                 if (CommonUtils.hasFlag(deviceInfo.getFunctions(), 16)) {
@@ -141,8 +174,8 @@
         // first use.
         Bundle bundle = getArguments();
         if (getArguments() != null) {
-            deviceInfo = (MyFriendDeviceDetailInfo) bundle.getSerializable("FRIEND_DEVICE_INFO");
-            nickname = bundle.getString("FRIEND_NICKNAME");
+            deviceInfo = (MyFriendDeviceDetailInfo) bundle.getSerializable(ARG_DEVICE_INFO);
+            nickname = bundle.getString(ARG_NICKNAME);
         }
     }
 
